The profile screen's loading spinner and avatar can fall out of step with the current profile. If the screen first opens as a guest, the spinner is hidden, and it never comes back when signing in from this screen starts a picture load. Signing out while a picture is still loading leaves the spinner on the guest view. The late picture-loaded callback then replaces the guest's default avatar with whatever the user object holds. The spinner should show exactly while a signed-in user's picture is loading. Callbacks for a profile that is no longer current should not touch the avatar.

Today refreshProfile only ever hides the progress bar. It sets the spinner to GONE when no picture load is running and otherwise leaves its visibility alone, on the assumption that it is still visible from the layout and that onProfilePictureLoaded will hide it later. That assumption holds only for the first refresh after onCreateView. Once any refresh has hidden the spinner, no code in this class makes it visible again.

The common path that breaks this is signing in from this screen. The screen opens as a guest with no load running, so the spinner goes to GONE. The user taps the sign-in text, activity.beginSignIn runs, and when the profile changes onProfileUpdated calls refreshProfile. If the application User now reports isLoadingPicture as true, the old branch does nothing to the spinner. The signed-in view appears with whatever getUserProfilePicture returns at that moment and with no loading indicator until the callback swaps the picture in.

The opposite transition is also wrong. Suppose a signed-in user confirms sign-out while a picture load is running. The next refresh takes the guest branch, but isLoadingPicture is still true, so a spinner that is visible stays visible over the guest avatar. When the load finishes, onProfilePictureLoaded ignores both of its arguments. It hides the spinner and calls avatarView.setImage with the current user's getUserProfilePicture, which overwrites the user_default drawable that the guest branch set on purpose. The fragment already receives the profile type the load was for. That is enough to recognise a result that belongs to a profile no longer shown.

My plan is to make spinner visibility a function of the current state rather than a one-way hide. A small helper computes it from the User. The spinner is visible when the profile type is not GUEST and isLoadingPicture is true, and GONE otherwise. refreshProfile calls it in place of the old conditional hide. That covers both directions: it turns the spinner on after a sign-in that starts a load, and off when the view switches to guest. Hiding it for a guest even during a load is deliberate, because the guest view always shows the default drawable and never shows a loaded picture.

I considered only making the spinner VISIBLE inside the signed-in branch. That would leave the sign-out case showing a spinner over the guest view. It would also split the rule across two branches, so computing it in one place is cleaner. A second small helper sets the default avatar. The guest branch then uses it in place of the inline ResourcesCompat call.

For onProfilePictureLoaded, the callback should act only when its profile argument equals the current user's profile type and that type is not GUEST. In that case it does what it does today: hide the spinner and read the picture again from the User. Otherwise it leaves the avatar alone and recomputes the spinner through the same helper. A stale result arriving while a newer load is in flight therefore does not hide the indicator early. hasProfilePicture remains unused, and the comment above it has to say so instead of claiming both arguments are ignored.

Two examples make the difference concrete. First, the screen opens as a guest with no load, then sign-in completes with isLoadingPicture true. The old lines keep the spinner GONE. The new lines set it to VISIBLE, and the matching callback later sets it to GONE and shows the picture. Second, a signed-in user signs out mid-load. The old lines keep the spinner visible on the guest view, and the later callback replaces user_default with the User's picture. The new lines hide the spinner at the guest refresh, and the callback carrying the old type leaves user_default in place.

One edge case remains. If the user signs out and signs back in with the same profile type before the first load finishes, the stale callback's type matches the current one. It will then hide the spinner and read the picture from the User as it does today. The type is all the callback carries, so I accept this rather than invent a load identifier. Because the picture is always read back from the User, the avatar still reflects the User's current state.

Other places need matching changes. The class header currently says picture-loaded callbacks only hide the spinner and swap the avatar, which stops being true. The comment in refreshProfile about who hides the spinner goes away with the old conditional. The comment on onProfileUpdated should mention that the refresh now also shows or hides the spinner. Nothing callers rely on changes. The constructor, the listener classes that take the fragment, and the public callbacks keep their signatures. The sign_in tracking and the signedIn flag logic are untouched.

A test should pin down several cases. Spinner visibility after refreshProfile should be checked for the four combinations of guest or signed-in and loading or not. A callback whose profile type differs from the current one must not change the avatar's drawable. A callback arriving while the current profile is GUEST must keep user_default. A callback whose type matches a signed-in profile must hide the spinner and set the User's picture.

@@ -1,8 +1,10 @@
 /*
  * Profile screen that shows either a guest view or a signed-in view with name and avatar, based on
  * the profile type of the application-wide User. refreshProfile chooses the view and runs on view
- * creation and on every profile update; picture-loaded callbacks only hide the spinner and swap
- * the avatar. Clicks play a sound, are debounced to one per 500 ms, and then go back, start
+ * creation and on every profile update. The spinner is shown while a picture load for a signed-in
+ * user is running and hidden otherwise; picture-loaded callbacks hide it and swap the avatar only
+ * when they belong to the current signed-in profile. Clicks play a sound, are debounced to one per
+ * 500 ms, and then go back, start
  * sign-in through the host activity, or ask for sign-out confirmation. The confirmation dialog
  * hands the actual sign-out to SignOutClickListener, which calls back into this fragment to log
  * the event.
@@ -60,21 +62,34 @@
         this.signedInLayout.setVisibility(View.GONE);
     }
 
+    private void showDefaultAvatar() {
+        this.avatarView.setImage(ResourcesCompat.getDrawable(getResources(), R.drawable.user_default, getActivity().getTheme()));
+    }
+
+    /**
+     * Shows the spinner while a picture load is running for a signed-in user and hides it
+     * otherwise, so it comes back when a sign-in starts a load after an earlier refresh hid it,
+     * and it goes away when the view switches to guest in the middle of a load.
+     */
+    private void updateProgress(final User user) {
+        final boolean loading = user.getProfileType() != UserProfile.Type.GUEST
+                && user.isLoadingPicture();
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Needs the views bound in onCreateView, so it must not run before the view exists.
      */
     private void refreshProfile() {
         final User user = MainApplication.getInstance().getUser();
-        // The spinner is hidden only when no picture load is running; otherwise
-        // onProfilePictureLoaded hides it later.
-        if (!user.isLoadingPicture()) {
-            this.progressBar.setVisibility(View.GONE);
-        }
+        // The spinner follows the current state on every refresh; onProfilePictureLoaded hides it
+        // once the load for the current signed-in profile finishes.
+        updateProgress(user);
 
         if (user.getProfileType() == UserProfile.Type.GUEST) {
             showSignedOut();
             this.nameView.setText(getString(R.string.guest));
-            this.avatarView.setImage(ResourcesCompat.getDrawable(getResources(), R.drawable.user_default, getActivity().getTheme()));
+            showDefaultAvatar();
             this.signedIn = false;
         } else {
             // signedIn starts false, so the first refresh after view creation with a user who is
@@ -173,16 +188,23 @@
 
     @Override
     public void onProfilePictureLoaded(final UserProfile.Type profile, boolean hasProfilePicture) {
-        // Both arguments are ignored; the picture is always read again from the application User.
+        // hasProfilePicture is ignored; the picture is always read again from the application User.
+        final User user = MainApplication.getInstance().getUser();
+        // A load that finishes for a profile that is no longer the current one, or after the user
+        // became a guest, must not replace the avatar of the current view; the spinner is only
+        // brought in line with the current state.
+        if (profile != user.getProfileType() || profile == UserProfile.Type.GUEST) {
+            updateProgress(user);
+            return;
+        }
         this.progressBar.setVisibility(View.GONE);
-        final User user = MainApplication.getInstance().getUser();
         this.avatarView.setImage(user.getUserProfilePicture());
     }
 
     @Override
     public void onProfileUpdated() {
-        // Runs the full refresh, which can switch between the signed-in and guest layouts and log
-        // a sign_in event.
+        // Runs the full refresh, which can switch between the signed-in and guest layouts, show or
+        // hide the spinner for a running picture load, and log a sign_in event.
         refreshProfile();
     }
 
